In the appointment day list, a fully booked day's number has the same dark colour as a bookable day's; only the small full marker tells them apart. Unselected full days should have a visibly muted number, so users can spot open days at a glance. The selected day's highlight stays unchanged.

The row already knows whether a day is full: getIs_full() equal to 1 makes oneTimeMan visible, and any other value sets it to GONE. The styling of the day number ignores that. It depends only on whether num equals position, giving white on the highlight background or #333333 on the plain one. So the most prominent text in the row says nothing about availability, and someone scanning the list has to look for the marker on every row.

I want three looks for the number instead of two. The selected test stays first, because white on the highlight background is how the user sees which day is active, and grey there would weaken it. The screen also resets the selection to 0, and that day may well be full, so a selected full day has to keep a clear highlight. After that comes a full day, with the plain background and #999999, and then the ordinary day as it is now. I considered a separate background for full days, but that needs a new drawable, while a text colour does the job with what is here.

Take position 3 with is_full 1 and num 0: today the marker shows and the number is #333333; afterwards the marker still shows and the number is #999999. With num 3, the same row is white on the highlight both before and after. A row with is_full 0 that is not selected stays #333333.

Holders are recycled, so each of the three branches has to set both background and colour, or a grey number could leak into an open day. A test should bind one holder to a full day, then an open one, then a selected full one, and check the colour each time. Tapping is untouched: a full day is muted, not disabled. Whether #999999 is readable enough on the plain background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment days in a RecyclerView, one row per day, and marks the selected one. Each row
  * shows the weekday worked out by getWeek and the day of the month cut from the yyyy-MM-dd date.
- * It also shows a full marker when is_full is 1. num holds the selected position: the caller sets
- * it through setSelectNum and learns of taps through the optional row listener.
+ * When is_full is 1 it also shows a full marker, and the day number is grey unless the row is the
+ * selected one. num holds the selected position: the caller sets it through setSelectNum and learns
+ * of taps through the optional row listener.
  */
 package com.lorbedex.ddb.restructure.prove.adapter;
 
@@ -97,17 +98,23 @@
                 // Takes the third dash-separated part, so a date shaped yyyy-MM-dd gives dd; a
                 // value with fewer than three parts throws.
                 oneTimeLl.setText(data.getEdayplan().split("-")[2]);
-                if (data.getIs_full() == 1) {
+                boolean full = data.getIs_full() == 1;
+                if (full) {
                     oneTimeMan.setVisibility(View.VISIBLE);
                 } else {
                     oneTimeMan.setVisibility(View.GONE);
                 }
 
-                // Both branches set the background and the colour, because a recycled holder may
-                // have been the highlighted one before.
+                // Every branch sets the background and the colour, because a recycled holder may
+                // have been the highlighted one or a full day before. The selected look wins over
+                // the full one.
                 if (num == position) {
                     oneTimeLl.setBackgroundResource(R.drawable.fdsfasdfasda);
                     oneTimeLl.setTextColor(Color.parseColor("#ffffff"));
+                } else if (full) {
+                    // Muted, so the open days stand out; the row can still be tapped.
+                    oneTimeLl.setBackgroundResource(R.drawable.fsadfadfassdfasd);
+                    oneTimeLl.setTextColor(Color.parseColor("#999999"));
                 } else {
                     oneTimeLl.setBackgroundResource(R.drawable.fsadfadfassdfasd);
                     oneTimeLl.setTextColor(Color.parseColor("#333333"));
